The shared title bar can only be configured once. initView writes getTitleString's result into the title and never reads it again, so a screen whose title depends on data loaded later shows a stale or empty title. The right button's text can only come from the layout, and there is no common way to hide the back or right button. Each screen would have to reach into the protected views itself and check them for null. Screens need to set the title, the right button text and the visibility of both buttons, both in initView and at any later point.

Today initView looks up the title text view and, if the layout has one, calls setText with getTitleString() exactly once. The comment beside that call already admits the limitation: if getTitleString's result changes later, the title does not follow. The back button is a private field, so a subclass cannot hide it through the base class's reference. The right button is protected, but its text can only come from the layout XML, unless a subclass touches the view directly and repeats the null check that initView already does.

The cause is structural. The title bar is configured as a one-shot side effect of initView, and nothing lets a subclass ask for it to be configured again. A screen that fetches a project or order from the network and wants that name in the title has an awkward choice. It can call initView before the data exists, and the title is then whatever getTitleString returns at that moment, typically the default "". Or it can write to mTitleText itself, bypassing getTitleString entirely.

The title bar should become something a subclass can drive at any time through a small set of protected methods on the base class. Those methods do the null checks that initView does today, so a layout without a given view simply ignores the call. That keeps the optional-view contract in one place: if a layout lacks a view, every operation on that view is a no-op.

For the title I add two entry points. refreshTitleBar re-reads getTitleString and displays it, for subclasses that already compute their title in that override and only need to say that the data changed. setTitleBarText takes an explicit CharSequence for subclasses that would rather push a value than override a getter. The two must not fight each other, so the explicit value is stored in a private mTitleOverride field. A private applyTitle shows the override when it is non-null and getTitleString otherwise. refreshTitleBar clears the override and then applies, so it always means "go back to getTitleString". Passing null to setTitleBarText means the same.

Storing the override rather than writing it straight to the view also covers a call made before initView. At that point mTitleText is still null, because initView has not run findViewById yet, and a direct write would be lost. With the stored value, initView's own call to applyTitle picks it up. So initView replaces its one-shot setText with applyTitle(), and the comment that described the limitation is replaced by one that describes the new behaviour.

I considered overriding Activity's onTitleChanged so that the platform's setTitle would update the bar. I rejected it. Activity calls onTitleChanged with the activity label during post-create, which would overwrite the getTitleString text that initView has just set, on every screen. That is a visible regression. A separate method name avoids the clash with the framework's title handling.

For the right button I add an overridable getRightButtonString, parallel to getTitleString. initView sets the text only when the result is non-null. The default returns null, so every existing layout keeps the text its XML gives it; returning "" instead would blank labels that screens such as the comment or P2P account screens probably rely on, since they override onRightButtonPressed. setRightButtonText changes the text later. setRightButtonVisible and setBackButtonVisible toggle the two buttons. The back button field stays private, and only visibility is exposed, which is all a screen plausibly needs from it.

For hiding I use View.INVISIBLE rather than View.GONE. A title bar usually keeps its title centred relative to the buttons on each side, and collapsing one button would probably shift the title sideways. INVISIBLE keeps the space and still removes the button from touch handling, so a hidden back button cannot trigger onTitleBackPressed.

The class header comment lists the hooks subclasses use to customise the title bar. It has to name getRightButtonString and the new runtime methods, or it becomes incomplete. The comment on mFavoriteBtn stays as it is; the favorite toggle is outside this change, and subclasses still check it for null themselves.

Two examples. Suppose a subclass overrides getTitleString to return its mName field, calls initView in onCreate while mName is still null, and later sets mName to "Order 42" after loading. Under the current lines the title view gets setText(null), which shows an empty string, and it stays empty. Under the new lines the title is still empty after initView. After the load the subclass calls refreshTitleBar, which clears mTitleOverride (already null) and sets "Order 42". In the second example a subclass calls setTitleBarText("Edit address") before setContentView and initView. mTitleText is null, so nothing is drawn yet, but mTitleOverride holds the value. When initView runs, applyTitle finds the view and shows "Edit address" instead of getTitleString's "".

Callers stay compatible. Every existing subclass overrides only getTitleString, onTitleBackPressed, onRightButtonPressed, onCreate, onDestroy and initView, and calls initView or super.initView. None of those signatures change. A subclass that never calls the new methods sees the same title, because mTitleOverride stays null and applyTitle yields getTitleString. It sees the same right button text, because getRightButtonString returns null. One risk remains: a subclass that already declares a method with one of the new names and the same parameter types would now override it, or would no longer compile if its return type or access differs. That still has to be checked against the screens, though the names are specific enough that a clash is unlikely.

A test should pin these behaviours down. Calling setTitleBarText before initView shows that text after initView. refreshTitleBar after setTitleBarText reverts to getTitleString. Every new method is a harmless no-op on a layout without the corresponding view, both before and after initView. A default subclass leaves the right button's XML text untouched. Hiding the back button leaves it INVISIBLE and not clickable, and making it visible again restores the click that calls onTitleBackPressed.

@@ -3,7 +3,10 @@
  * that finishes the activity on a "logout" broadcast, and onDestroy unregisters it. A subclass
  * sets its layout, then calls initView, which looks up the optional title-bar views by id and
  * skips any the layout lacks. Subclasses customise the title bar by overriding getTitleString,
- * onTitleBackPressed and onRightButtonPressed.
+ * getRightButtonString, onTitleBackPressed and onRightButtonPressed, and may change the title,
+ * the right button's text and the visibility of the back and right buttons at any time through
+ * refreshTitleBar, setTitleBarText, setRightButtonText, setRightButtonVisible and
+ * setBackButtonVisible. These do nothing for views the layout lacks.
  */
 package app.telvetra.ifund.ui;
 
@@ -33,6 +36,9 @@
 	private ImageView mBackButton;
 	protected TextView mRightButton;
 	protected ToggleButton mFavoriteBtn;
+
+	// Title set through setTitleBarText; shown instead of getTitleString while non-null.
+	private CharSequence mTitleOverride;
 
 	private BroadcastReceiver mLogoutReceiver;
 
@@ -66,11 +72,9 @@
 	protected void initView() {
 		// findViewById needs the content view, so setContentView must come before this call.
 		mTitleText = (TextView)findViewById(R.id.title_bar_txt);
-		if(mTitleText != null) {
-			// The title is set once here; a later change to getTitleString's result is not
-			// reflected.
-			mTitleText.setText(getTitleString());
-		}
+		// Shows a title passed to setTitleBarText before initView, otherwise getTitleString;
+		// refreshTitleBar and setTitleBarText update it later.
+		applyTitle();
 
 		mBackButton = (ImageView)findViewById(R.id.title_bar_back_btn);
 		if(mBackButton != null) {
@@ -90,6 +94,11 @@
 					onRightButtonPressed();
 				}
 			});
+			// A null result keeps the text given by the layout.
+			final String rightText = getRightButtonString();
+			if(rightText != null) {
+				mRightButton.setText(rightText);
+			}
 		}
 
 		// May be null when the layout has no favorite toggle; subclasses must check before use.
@@ -101,6 +110,30 @@
 	 */
 	protected String getTitleString() {
 		return "";
+	}
+
+	/**
+	 * 重新读取getTitleString并显示在标题栏，同时放弃setTitleBarText设置的标题。
+	 * Subclasses call this when the data behind getTitleString changes.
+	 */
+	protected void refreshTitleBar() {
+		mTitleOverride = null;
+		applyTitle();
+	}
+
+	/**
+	 * Shows the given title instead of getTitleString's result; null falls back to
+	 * getTitleString. May be called before initView, the title is then shown by initView.
+	 */
+	protected void setTitleBarText(CharSequence title) {
+		mTitleOverride = title;
+		applyTitle();
+	}
+
+	private void applyTitle() {
+		if(mTitleText != null) {
+			mTitleText.setText(mTitleOverride != null ? mTitleOverride : getTitleString());
+		}
 	}
 
 	/**
@@ -116,6 +149,40 @@
 	protected void onRightButtonPressed() {
 		Log.d("base", "rightButton pressed");
 	}
+
+	/**
+	 * 子类如果需要设置右侧按钮文字，那么需要重写此方法。返回null时保留布局中的文字。
+	 */
+	protected String getRightButtonString() {
+		return null;
+	}
+
+	/**
+	 * Changes the right button's text. Does nothing if the layout has no right button.
+	 */
+	protected void setRightButtonText(CharSequence text) {
+		if(mRightButton != null) {
+			mRightButton.setText(text);
+		}
+	}
+
+	/**
+	 * Shows or hides the right button. A hidden button keeps its space so the title stays put.
+	 */
+	protected void setRightButtonVisible(boolean visible) {
+		if(mRightButton != null) {
+			mRightButton.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Shows or hides the back button. A hidden button keeps its space so the title stays put.
+	 */
+	protected void setBackButtonVisible(boolean visible) {
+		if(mBackButton != null) {
+			mBackButton.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
 	
 	@Override
 	public void onBackPressed() {
